Each call to notify posts under the same notification id, so a new message silently replaces any earlier one that the user has not opened yet. Even if they were shown side by side, all of them would share one pending intent, and tapping an older one would open the app with the newest title and message. Each message should stay visible and open with its own content.

Today `notify` always passes the constant `NOTIFICATION_ID` to `notificationManager.notify`. It also builds the content intent with `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The fixed id means the system treats every call as an update of one notification, so only the latest message is ever shown.

The fixed request code causes a second problem. Intents that differ only in their extras count as equal when the system matches pending intents. With request code 0 every time, the system hands back the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras with the latest title and message. So giving the notifications distinct ids alone would not be enough. Every older notification would still open `LauncherActivity` with the newest extras. Both the id and the request code need to be unique per call.

I want one per-call number that serves as both the notification id and the request code. A static `AtomicInteger` counter, seeded with `NOTIFICATION_ID`, does this. I use `getAndIncrement` so the first notification still gets id 1 exactly as today. I prefer this to `System.currentTimeMillis()` cast to int. Two calls in the same millisecond would collide, and the cast truncates in ways that are hard to reason about. An atomic counter also stays correct if `notify` is called from several threads, which a plain static int would not. I keep `FLAG_UPDATE_CURRENT`. With a unique request code it no longer clobbers older intents, and keeping it changes nothing else about how the intent is delivered. The counter only wraps after about two billion notifications in one process lifetime. Android accepts negative ids, so that is harmless. The import for `AtomicInteger` goes after the existing imports, in its own block.

The fix also touches two other parts of `notify`. The value is taken once, just before the `PendingIntent` is built, and the same local is passed to `notificationManager.notify`. The builder setup in between does not change, and neither does the extras handling above it.

Take two calls, notify(ctx, "A", "a") followed by notify(ctx, "B", "b"). Today both post under id 1 with request code 0. Only the "B" notification is visible, and its intent carries title "B". With the counter, the first call uses id 1 and request code 1, and the second uses id 2 and request code 2. Both notifications are visible. Tapping the first opens the launcher with title "A" and message "a", and tapping the second gives "B" and "b". A test should post twice and check two things. There should be two active notifications with distinct ids, and each content intent should carry the extras of its own call. It should also check that the first notification posted still uses id 1.

@@ -10,9 +10,16 @@
 import com.samsung.ref.R;
 import com.samsung.ref.activity.LauncherActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationUtil {
 
     private static final int NOTIFICATION_ID = 1;
+
+    // Each notification gets its own id so earlier ones are not replaced.
+    // The same value is used as the PendingIntent request code, otherwise
+    // FLAG_UPDATE_CURRENT would overwrite the extras of older notifications.
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(NOTIFICATION_ID);
 
     public static final String[] decodedStrings = new String[3];
 
@@ -53,8 +60,10 @@
         }
         notificationIntent.putExtra(TEMP_STATIC_STRING_2, message);
 
+        int notificationId = nextNotificationId.getAndIncrement();
+
         PendingIntent contentIntent = PendingIntent.getActivity(context
-                , 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                , notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         long[] vibration = {0, 500, 250, 500};
 
@@ -68,7 +77,7 @@
         notice.setVibrate(vibration);
         notice.setDefaults(Notification.DEFAULT_SOUND);
 
-        notificationManager.notify(NOTIFICATION_ID, notice.build());
+        notificationManager.notify(notificationId, notice.build());
     }
 
     // XOR for char
